The payment method list fails in confusing ways when its data or layout does not match what it expects. A tap on a row that was bound before the list was swapped can report the wrong payment method or crash with a bare index error. A missing entry in the supplied list only fails later, as a null pointer during binding. A row layout without one of the expected views fails the same way. Stale taps should be ignored, and bad input should fail early with a message that says what is wrong and where.

Each row's click handler uses the `position` that was passed to `onBindViewHolder` when the row was bound. That number is fixed when the listener is created. It is only replaced when the row is bound again. `setDatas` replaces `payTypeList`, resets `selectedIndex` to 0 and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A tap in that window runs the old listener against the new list. If the new list is shorter, `payTypeList.get(position)` throws an `IndexOutOfBoundsException` from inside a click callback. If it is the same length but in a different order, the listener silently receives the type of a method the user never saw in that row.

Example: three methods are bound, and `setDatas` is called with a one-element list. The user taps the old third row before layout. Today `selectedIndex` becomes 2 and `payTypeList.get(2)` throws. With the fix, the handler asks the holder for its current position instead. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been invalidated and no layout has happened since. The tap is ignored, and `selectedIndex` stays at the 0 that `setDatas` set. I also reject any position at or past the end of the list, and a null list, so a tap can never index past the end.

Ignoring the tap is better than throwing. The user tapped a row that is already being replaced. The honest result is that nothing gets selected, and the next layout shows the first method checked. Reporting the old row's type would be worse than doing nothing, because the listener would act on a method that is no longer at that position.

To read the holder's position the handler needs the holder, so the `holder` parameter becomes `final`, matching how `position` is already declared. The `position` parameter keeps its use for the checked state and the bound content, since it is correct at bind time. The existing rule stays as it is: without a listener, a click changes nothing. The new checks sit inside that `if`, so a null `mListener` still short-circuits first.

The second weakness is a null entry in the list. Today nothing looks at the contents until `onBindViewHolder` calls `payTypeList.get(position).getIconRes()`. That throws a `NullPointerException` that says neither which entry is at fault nor who supplied it. I check the list in both the constructor and `setDatas`. A null element throws an `IllegalArgumentException` naming the index and the list size. Example: a list of three with a null at index 1. Today the failure comes during binding, far from the caller. With the fix, `setDatas` throws "Payment method at index 1 is null (list size 3)". In `setDatas` the check runs before any field is assigned, so a rejected list leaves the adapter showing its previous methods, flag and selection. A null list stays allowed in both places, because `getItemCount` already treats it as empty, and the constructor may be handed one before data arrives.

The adapter keeps a reference to the caller's list rather than a copy, so the caller can still put a null into it later. For that reason binding goes through one accessor. It checks the position against the current size and the element for null, and throws an `IllegalStateException` whose message gives the position, and for an out-of-range position also the size. Binding also reads the entry once into a local instead of calling `payTypeList.get(position)` two or three times. The click path reads the type through the same accessor. Its range is already guaranteed by the early return, so only the null check can still fire there.

The third weakness is in the view holder. Each `findViewById` result is stored as is. If `item_pay_type_new` is edited and loses `pay_type`, `pay_name`, `pay_icon` or `tv_tip`, the failure appears in `onBindViewHolder` as a null pointer on `setChecked`, `setImageResource`, `setText` or `setVisibility`, with no hint of which view is missing. A small generic helper looks up the id and throws an `IllegalStateException` naming the layout and the missing view. The failure then happens when the holder is created, and it points at the layout. The helper relies on the generic `findViewById` that the holder already uses without casts, so the field types are inferred exactly as they are now. It has to be a static method on the adapter, because the inner holder class cannot declare one.

I consider a broader approach and reject it: catching exceptions around the whole bind or click and logging them. That would hide real bugs and leave rows half bound. The failures here are either a benign race, which is safe to ignore, or bad input from a caller or a broken layout, which should stop loudly with a precise message. Copying the list defensively would also fix the mutation case. But it would change what callers hold today, and that is outside this task.

The class header says a click records the position in `selectedIndex`. It needs a sentence saying that taps on rows no longer at a valid position are ignored, and that a list with a missing method is rejected. The `selectedIndex` field comment stays true, and so does the comment on `setDatas` about resetting the selection. The listener contract does not change: it still receives the method's type, not its position.

Tests should pin down three things. First, with a listener registered, a click handled after `setDatas` has shrunk the list and before layout reports nothing and leaves `selectedIndex` at 0. Second, `setDatas` with a null element throws `IllegalArgumentException`, and afterwards `getItemCount` still returns the old size. Third, `setDatas(types, false)` with a well-formed list keeps behaving exactly as it does now, including a normal click reporting the clicked method's type. The existing test is built that way, with `reported::add` as the listener, so it keeps compiling and passing.

A layout missing an id is harder to test without inflating views. Under a Robolectric-style runner, inflating a holder against a stripped layout should produce the message naming the missing view. That probably still has to be checked against the test setup used for this adapter.

@@ -4,6 +4,10 @@
  * click records the position in selectedIndex, passes the method's type to the listener and
  * rebinds all rows so only one radio button is checked. setDatas swaps the methods, sets the
  * monthly flag and moves the selection back to the first row.
+ * A click on a row that is no longer at a valid adapter position (for example right after
+ * setDatas, before the next layout) is ignored. A list containing a null method is rejected
+ * when it is handed to the adapter, and a row layout missing an expected view fails when the
+ * row is created, each with a message naming what is wrong.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -35,6 +39,7 @@
     private OnItemSelectedListener mListener;
 
     public PayTypesAdapter(Context mContext, List<PayType> payTypeList) {
+        checkPayTypes(payTypeList);
         this.mContext = mContext;
         this.payTypeList = payTypeList;
     }
@@ -46,15 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PayTypesViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayTypesViewHolder holder, final int position) {
+        PayType payType = getPayTypeAt(position);
         // The checked state is set on every bind, so recycled rows never keep a stale check.
         holder.pay_type.setChecked(position == selectedIndex);
-        holder.pay_icon.setImageResource(payTypeList.get(position).getIconRes());
-        holder.pay_name.setText(payTypeList.get(position).getName());
+        holder.pay_icon.setImageResource(payType.getIconRes());
+        holder.pay_name.setText(payType.getName());
 
         if (isMonthy) {
             holder.tv_tip.setVisibility(View.VISIBLE);
-            holder.tv_tip.setText(payTypeList.get(position).getTip());
+            holder.tv_tip.setText(payType.getTip());
         } else {
             holder.tv_tip.setVisibility(View.GONE);
         }
@@ -63,9 +69,17 @@
             public void onClick(View v) {
                 // Without a registered listener, clicks do not change the selection.
                 if (mListener != null) {
-                    selectedIndex = position;
+                    // The row may have been invalidated since it was bound, for instance when
+                    // setDatas swapped the list before the next layout pass; the position seen
+                    // at bind time would then point at another method or past the end.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || payTypeList == null
+                            || clicked >= payTypeList.size()) {
+                        return;
+                    }
+                    selectedIndex = clicked;
                     // The listener receives the method's type, not its position in the list.
-                    mListener.onItemSelectedListener(payTypeList.get(position).getType());
+                    mListener.onItemSelectedListener(getPayTypeAt(clicked).getType());
                     notifyDataSetChanged();
                 }
             }
@@ -77,7 +91,42 @@
         return payTypeList == null ? 0 : payTypeList.size();
     }
 
+    /**
+     * Rejects a list with a missing method up front, so the caller that supplied it sees the
+     * failure instead of a later bind. A null list is allowed and shows no rows.
+     */
+    private static void checkPayTypes(List<PayType> payTypes) {
+        if (payTypes == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == null) {
+                throw new IllegalArgumentException("Payment method at index " + i
+                        + " is null (list size " + payTypes.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * The list is the caller's own, so it is checked again here in case it changed after it
+     * was handed over.
+     */
+    private PayType getPayTypeAt(int position) {
+        int size = payTypeList == null ? 0 : payTypeList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No payment method at position " + position
+                    + "; the adapter holds " + size);
+        }
+        PayType payType = payTypeList.get(position);
+        if (payType == null) {
+            throw new IllegalStateException("Payment method at position " + position + " is null");
+        }
+        return payType;
+    }
+
     public void setDatas(List<PayType> payTypeList, boolean isMonthy) {
+        // Checked before anything is assigned, so a rejected list leaves the adapter unchanged.
+        checkPayTypes(payTypeList);
         this.payTypeList = payTypeList;
         this.isMonthy = isMonthy;
         // The selection goes back to the first method because the old position may not exist in
@@ -94,11 +143,19 @@
 
         public PayTypesViewHolder(View itemView) {
             super(itemView);
-            pay_type = itemView.findViewById(R.id.pay_type);
-            pay_name = itemView.findViewById(R.id.pay_name);
-            pay_icon = itemView.findViewById(R.id.pay_icon);
-            tv_tip = itemView.findViewById(R.id.tv_tip);
+            pay_type = requireView(itemView, R.id.pay_type, "pay_type");
+            pay_name = requireView(itemView, R.id.pay_name, "pay_name");
+            pay_icon = requireView(itemView, R.id.pay_icon, "pay_icon");
+            tv_tip = requireView(itemView, R.id.tv_tip, "tv_tip");
         }
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_pay_type_new has no view with id " + name);
+        }
+        return view;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
